In the histogram panels, the value label of a bar disappears whenever the bar is too short or too narrow to hold the text. Small counts next to a large one therefore show no number at all, and those are the bars whose value is hardest to read off the axis. Every bar with a value should show its label: centred inside the bar when it fits, as today, and otherwise just past the end of the bar. This should hold for positive and negative values and for both vertical and horizontal charts.

The renderer built in prepareComponent turns item labels on and gives positive and negative values one shared ItemLabelPosition, ItemLabelAnchor.CENTER with TextAnchor.CENTER. The intent is clear from the comment there: labels should sit inside the bars, also below zero. What the code misses is how BarRenderer treats an anchor that lies inside the bar.

For such an anchor, BarRenderer measures the label text and checks whether the bar's rectangle contains it. If it does not, the renderer drops the configured position and asks for a fallback position, one for positive values and one for negative ones. Both are null unless somebody sets them, and with a null fallback the label is simply not drawn. The present lines never set them, so a label that does not fit vanishes without any sign, even though setItemLabelsVisible(true) suggests that every bar gets one.

Take a vertical chart with the values 200 and 1 and a plot area 220 pixels high. If the axis starts at zero, the upper margin of 0.1 takes it to about 220, so one unit is roughly one pixel. The bar for 200 is about 200 pixels tall and, if it is wide enough, shows its number in the middle. The bar for 1 is about one pixel tall, no readable font fits in it, and today it has no label. With a fallback in place the same bar shows "1" directly above it, while the label of the 200 bar stays where it is.

Width matters as much as height, because the containment check covers the whole rectangle. A histogram with many narrow columns can lose the label of even its tallest bar: a value such as 12,345 on a bar 15 pixels wide is wider than the bar. That label now goes above the bar too. This is where the existing margin on the range axis becomes useful, since the 10% kept free beyond the data is the space that label is drawn in. I want the comment at the axis setup to say so, because someone who later trims the margin would otherwise clip labels without knowing why.

The simplest alternative is to move all labels outside the bars by changing the main position. That would also make every value visible, but it changes the look of each bar that reads well today, and the present comment shows that centred labels are deliberate. Another option is to give the fallback the same centred position, which forces the text onto the bar regardless of fit. On a one-pixel bar the text would then straddle the baseline, with half of it pushed towards the axis line. Setting only the fallbacks to a point outside the bar leaves the good case alone and repairs the bad one.

Which side counts as outside depends on the chart. In a vertical chart a positive bar ends at the top, so the label belongs at OUTSIDE12 with its bottom edge on the anchor, and a negative bar ends at the bottom, so it is OUTSIDE6 with the top edge on the anchor. In a horizontal chart the ends are right and left, which gives OUTSIDE3 with the text starting at the anchor and OUTSIDE9 with the text finishing there. The chart comes from createBarChart in a subclass, so I cannot assume vertical bars. The plot knows its orientation, and I read it from there instead of adding a parameter that each subclass would have to supply.

A value of exactly zero deserves a thought. Its bar has no length, so the label can never fit inside and is missing at present. BarRenderer treats zero as not negative, so it takes the positive fallback and the 0 appears just above the baseline, or to the right of it in a horizontal chart. For a histogram that is useful, since an empty bucket then reads differently from a category without a value, which still gets no bar and no label.

Two limits remain. With several series side by side, a wide label above a short bar may reach over a taller neighbour, which I still prefer to a missing number. And if a subclass inverts the range axis, positive bars grow the other way and the outside label lands at the base of the bar. Probably no histogram does that, so I do not add handling for it.

refresh needs no new logic. It swaps the dataset on the existing plot and keeps the renderer, and the choice between inside and outside is made each time a bar is drawn, so a bar that shrinks after a refresh moves its label out by itself. The comment in refresh that speaks of the first configuration should mention this, as it is the natural question for a reader there.

A test can build a panel with a vertical chart and check that the renderer's positive and negative positions are still centred, and that the fallbacks are OUTSIDE12 and OUTSIDE6 with the matching text anchors. The same check with a horizontal chart should give OUTSIDE3 and OUTSIDE9. That pins down the orientation handling, the part most easily broken later, without comparing rendered images.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazily created histogram as an unstacked bar chart from a statistics map that a named
  * API returns. When the panel is first shown, prepareComponent loads and converts the data, asks
- * the subclass for the chart, then installs a bar renderer with centred labels, integer axis ticks
- * and one shared bar color before wrapping the chart for ULC. refresh reuses that chart and swaps
+ * the subclass for the chart, then installs a bar renderer with labels centred in the bars (or just
+ * past the end of bars too small to hold them), integer axis ticks and one shared bar color before
+ * wrapping the chart for ULC. refresh reuses that chart and swaps
  * in a freshly loaded dataset, repainting its series. Loading failures are logged, shown in the
  * status bar and turned into a null dataset.
  */
@@ -29,6 +30,7 @@
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.ui.TextAnchor;
@@ -94,15 +96,14 @@
                 // Enable labels on bars.
                 renderer.setItemLabelsVisible(true);
                 renderer.setItemLabelGenerator(new StandardCategoryItemLabelGenerator());
-                // Labels anchor at the centre of each bar with text centred on that point; giving
-                // negative values the same position keeps labels inside bars below zero too.
-                ItemLabelPosition pos = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER);
-                renderer.setPositiveItemLabelPosition(pos);
-                renderer.setNegativeItemLabelPosition(pos);
+                // The orientation comes from the subclass's chart, since the end of a bar lies
+                // sideways when the bars are horizontal.
+                applyItemLabelPositions(renderer, plot.getOrientation());
                 plot.setRenderer(renderer);
 
                 // The cast needs createBarChart to give a NumberAxis range axis. Ticks stay on
                 // whole numbers, and 10% of the axis range is kept free below and above the data.
+                // Labels that do not fit inside the longest bars are drawn in that free space.
                 NumberAxis range = (NumberAxis) plot.getRangeAxis();
                 range.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
                 range.setLowerMargin(0.1);
@@ -159,6 +160,42 @@
      * @return the chart
      */
     protected abstract JFreeChart createBarChart(ChartDataConverter.MyDefaultCategoryDataset inDataset);
+
+    /**
+     * Centres each label in its bar, or puts it just past the end of the bar when the bar is too
+     * small to contain the text.
+     */
+    private static void applyItemLabelPositions(BarRenderer inRenderer, PlotOrientation inOrientation) {
+        // Labels anchor at the centre of each bar with text centred on that point; giving
+        // negative values the same position keeps labels inside bars below zero too.
+        ItemLabelPosition inside = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER);
+        inRenderer.setPositiveItemLabelPosition(inside);
+        inRenderer.setNegativeItemLabelPosition(inside);
+
+        // BarRenderer does not draw a label that overflows its bar unless a fallback is set.
+        inRenderer.setPositiveItemLabelPositionFallback(createOutsideLabelPosition(inOrientation, false));
+        inRenderer.setNegativeItemLabelPositionFallback(createOutsideLabelPosition(inOrientation, true));
+    }
+
+    /**
+     * Returns the label position just past the end of a bar, on the side the bar grows towards.
+     *
+     * @param inOrientation the orientation of the plot that draws the bars
+     * @param inNegative    true for bars that extend below zero
+     * @return the position outside the bar
+     */
+    private static ItemLabelPosition createOutsideLabelPosition(PlotOrientation inOrientation, boolean inNegative) {
+        // Anchors are named after the hours on a clock face, e.g. OUTSIDE3 is right of the bar.
+        if (PlotOrientation.HORIZONTAL.equals(inOrientation)) {
+            return inNegative
+                ? new ItemLabelPosition(ItemLabelAnchor.OUTSIDE9, TextAnchor.CENTER_RIGHT)
+                : new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3, TextAnchor.CENTER_LEFT);
+        }
+
+        return inNegative
+            ? new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_CENTER)
+            : new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER);
+    }
 
     /**
      * Colors the bars with the appropriate colors.
@@ -186,7 +223,8 @@
     @Override
     public final void refresh() {
         // Reuses the chart built by prepareComponent, so the panel must be prepared first;
-        // renderer and axes keep their first configuration.
+        // renderer and axes keep their first configuration. Whether a label goes inside or outside
+        // its bar is decided on each drawing, so it follows the new bar sizes.
         ULCJFreeChart ulcChart = getChartPanel().getChartComponent();
         CategoryPlot plot = (CategoryPlot) ulcChart.getChart().getPlot();
 
